The ball park live list crashes or shows odd text when the ball site data is not plain strings. The started label casts ballSiteType to String. So a site type that arrives as a number, such as 5 or 5.0 from parsed JSON, throws a ClassCastException while the row is bound. A missing type shows "直播中(null人场)". The site name is cast to CharSequence and fails the same way for non-text values.

Rows should always bind. Numeric types should read as whole numbers, for example 直播中(5人场). A row with no type should just read 直播中.

Today getView takes the first camera of each group and reads two entries from its ball site, probably a map keyed by "ballSiteName" and "ballSiteType". The name is passed to left.setText through a cast to CharSequence. The type goes through a cast to String and is joined into "直播中(" + … + "人场)". Neither cast checks what the value really is. The comment above the label assumes the type is a string like "5", but nothing in the adapter enforces that.

The cause is the data's origin. Ball site details probably come from a JSON response decoded into a generic map. Parsers that fill such maps commonly return numbers as Double or Integer, not String. A type stored as the number 5 then reaches (String) as a Double with value 5.0 and throws a ClassCastException inside getView. The whole list dies over one row. A type that is absent yields null. Casting null to String succeeds, but string concatenation turns it into the literal "null", so the row shows 直播中(null人场). The name has the same weakness: a numeric or otherwise non-text name fails the CharSequence cast.

I want one place that turns a ball site value into display text, used by both reads. A private static formatSiteValue(Object) returns an empty string for null. Integer, Long, Short and Byte values use their own toString, so large longs keep their digits. Other numbers go through doubleValue. If the result is finite and equal to Math.rint of itself, it prints as a long, so 5.0 reads as 5. Fractional numbers and NaN fall back to toString. Anything else, strings included, uses toString. For a String that is the value itself, so every value that works today looks exactly as before.

For the name I add bindSiteName(TextView, Object). When the value already is a CharSequence, it passes it straight to setText, so any spans in a styled name survive. Otherwise it sets the formatted text. I keep the CharSequence path because converting every value to a plain String would quietly drop styling the current cast keeps. A null name becomes an empty string, which a TextView shows the same way it shows setText(null), so an empty row looks the same as now.

For the started label I format the type first. If the result is empty, the label reads just 直播中. Otherwise it stays 直播中(<type>人场). I prefer dropping the bracket to inventing a placeholder count. The row stays truthful without making up a player count. An empty-string type used to give 直播中(人场), which is as wrong as the null case, so it now gets the short label too. The not-started branch and the colour resources stay untouched.

I thought about checking the type with instanceof String and skipping the label otherwise. That would stop the crash but still lose a valid numeric type that the backend may well send. I also considered String.valueOf everywhere without number handling. That would show 直播中(5.0人场) for a double, which is no better to read than the crash is to debug. The whole-number check is what makes numeric input look like the string input the layout was designed for.

Examples. With ballSiteType = "5" and isStart true, the present code shows 直播中(5人场), and so will the new code. With ballSiteType = 5.0 as a Double, the present code throws ClassCastException at the cast. The new code formats it to "5" and shows 直播中(5人场). With no ballSiteType, the present code shows 直播中(null人场), and the new code shows 直播中. With a ballSiteName of 12 as an Integer, the present code fails the CharSequence cast, and the new code shows 12.

Some things stay outside this fix. The comment inside getView still says each group needs at least one camera, and list.get(0) still assumes that. That is a different contract and a different problem. setStart still does not notify the list, and the header comment keeps saying so. I extend that header to describe the new value handling and rewrite the comment above the type read, which would otherwise be false. Callers construct the adapter exactly as before, since no signature changes. The fragment that builds it with getContext() and the camera groups needs nothing new.

A test should pin formatSiteValue on null, "5", an Integer 7, a Double 5.0, a Double 5.5 and a large Long, expecting "", "5", "7", "5", "5.5" and the long's exact digits. A binding test with isStart true should check the label for a Double type, a String type and a missing type. It should also confirm that a non-text name no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of camera groups to rows, one row per group, showing the ball site name and state
  * taken from the first camera in each group. A single isStart flag styles every row alike: orange
- * with a live label when started, grey with a not-started label otherwise. setStart does not
- * notify the list, so rows change only when it next redraws.
+ * with a live label when started, grey with a not-started label otherwise. Ball site values may
+ * arrive as text or as numbers; whole numbers are shown without a fractional part, and a missing
+ * site type leaves the live label without its player count. setStart does not notify the list,
+ * so rows change only when it next redraws.
  */
 package com.garsano.sports.modules.ballpark.adapter;
 
@@ -70,12 +72,17 @@
         RelativeLayout live_camera_ico = (RelativeLayout) convertView.findViewById(R.id.live_camera_ico);
 
         // 设置球场名称
-        left.setText((CharSequence) list.get(0).getBallSite().get("ballSiteName"));
+        bindSiteName(left, list.get(0).getBallSite().get("ballSiteName"));
         if (isStart) {
             live_camera_ico.setBackgroundResource(R.color.color_f58400);
-            // ballSiteType is cast to String and placed inside the label; a value of "5" gives
-            // 直播中(5人场).
-            right.setText("直播中(" + (String) list.get(0).getBallSite().get("ballSiteType") + "人场)");
+            // ballSiteType may be a String such as "5" or a number such as 5 or 5.0; each gives
+            // 直播中(5人场). Without a type the label is just 直播中.
+            String siteType = formatSiteValue(list.get(0).getBallSite().get("ballSiteType"));
+            if (siteType.length() == 0) {
+                right.setText("直播中");
+            } else {
+                right.setText("直播中(" + siteType + "人场)");
+            }
         } else {
             live_camera_ico.setBackgroundResource(R.color.color_cccccc);
             right.setText("未开始");
@@ -83,4 +90,36 @@
         return convertView;
     }
 
+    /**
+     * Shows the ball site name; text values keep their styling, anything else is shown as text.
+     */
+    private void bindSiteName(TextView view, Object value) {
+        if (value instanceof CharSequence) {
+            view.setText((CharSequence) value);
+        } else {
+            view.setText(formatSiteValue(value));
+        }
+    }
+
+    /**
+     * Turns a ball site value into display text. Whole numbers lose the fractional part that
+     * parsing may add, so 5.0 reads as 5; null becomes an empty string.
+     */
+    private static String formatSiteValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
 }
